A rewarded video that was preloaded and cached is kept and shown whenever the next `showReward` arrives, however long ago it was loaded. In an app that stays open for a long session, the ad handed to the player may have sat in memory for hours, and such an ad may no longer play or pay out properly. A cached ad should only be shown directly while it is reasonably fresh, with a sensible default age limit. Past that age a new one should be loaded and played instead. The limit should be adjustable, or switchable off, by the code that owns the ad object.

Today `showReward` decides between two paths with one test: if `isReady` is true and `ad` is not null, it calls `ad.showAd()` right away. Otherwise it sets `mIsPlay` and calls `initMSReward(pid)`, which clears `ad` and asks the loader for a new one. `isReady` becomes true in `onVideoCached` and false again in `onVideoCompleted` and `onAdClosed`. Nothing in that chain looks at time. An ad that was loaded by the preload in `onAdClosed`, or by an earlier request whose show never happened, stays eligible indefinitely.

The cause is that the object records no moment of arrival. `onAdLoaded` keeps only the first ad since `initMSReward` nulled the field, and then it reports the load and attaches listeners. So the information needed to judge freshness simply does not exist. The fix has to start there: note the time when the ad is kept, and forget it when `initMSReward` clears the field.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would make an old ad look new. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long has this ad been sitting here" means. This needs one new platform import. The file already uses `android.text` and `android.util`, so it fits.

The check belongs in `showReward`, just before the existing decision. If the kept ad is too old, I set `isReady` to false and log it. The unchanged condition below then falls into the reload branch, which already does the right thing: it sets `mIsPlay`, and `initMSReward` drops the stale `ad`, resets the loaded time and calls `loadAd`. When the new ad is cached, `onVideoCached` plays it because `mIsPlay` is set. I prefer this to adding a second reload path. The fallback to other networks in `onAdError`, the reporting stages and the listener handling all stay on the road they already use.

An alternative is to check age in `onVideoCached` or to schedule a timer that discards the ad when it expires. A timer needs a handler and cleanup for little gain, since the age only matters at the moment someone asks to show. Checking in `onVideoCached` is wrong too: that callback fires right after a load, when the ad is by definition fresh.

The limit is an instance field with a default of 30 minutes, expressed as `30 * 60 * 1000L`, that is 1,800,000 ms. There is a public setter and getter so the owner can tune it. A value of zero or less means no limit, which restores the old behaviour exactly. In the program, `AdManager` holds a single `PcMSRewardAd` and calls `showReward(adIndex, listener)`. That call keeps its signature and its meaning, except that an old ad is now reloaded. The only observable difference for that caller is this default expiry, and it is the point of the task.

Edge cases: `isAdExpired` returns false when `adLoadedTime` is 0. That is the "nothing kept" state set in `initMSReward` and at construction, so a missing time never counts as expired. It only matters behind the `ad != null` test anyway. `isReady` is static and shared by all instances, while `ad` and the loaded time are per instance. Clearing `isReady` on expiry is harmless, because the reload that follows sets it again in `onVideoCached`. The empty-id early return in `initMSReward` still happens before `ad` and the time are cleared, so that comment stays true. The comment on `onAdLoaded` gains a note that the arrival time is recorded. The class header comment about `showReward` showing "a cached ad" needs to mention that the ad must still be within its expiry time.

An example with the default limit: an ad is kept when elapsed realtime is 100,000 ms and cached soon after. A `showReward` at 500,000 ms sees an age of 400,000, which is not greater than 1,800,000, so the ad is shown directly, exactly as today. A `showReward` at 2,000,000 ms sees an age of 1,900,000, which exceeds the limit. Today that ad would be shown as is. With the new lines it is logged as expired, `isReady` drops to false, `mIsPlay` is set and a fresh load starts. The fresh ad then plays from `onVideoCached`.

With `setAdExpireTime(0)`, the same call at 2,000,000 ms shows the old ad directly, as today. The comparison is strictly greater than, so an age equal to the limit still counts as fresh.

A test should cover four things. An ad inside the window is shown without a new load. An ad past the window causes `loadAd` and no immediate `showAd`. A limit of zero or a negative limit disables the check. After `initMSReward` the loaded time is back to 0, so a later ad's age is measured from its own arrival and not from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Rewarded video through the Meishu SDK; the object is its own RewardVideoAdListener, so the
- * loader's callbacks arrive in the methods here. showReward either shows a cached ad or sets
+ * loader's callbacks arrive in the methods here. showReward either shows a cached ad that is
+ * still within its expiry time or sets
  * mIsPlay and calls initMSReward, which reuses or rebuilds the RewardVideoLoader for the position
  * id and loads. onAdLoaded keeps the ad and attaches click and completion listeners, and
  * onVideoCached plays it if a show is pending. isReady, mIsPlay and mAdIndex are static and shared
@@ -8,6 +9,7 @@
  */
 package com.dorvenix.adSdk.ms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,12 +38,22 @@
     private String pid;
     private RewardVideoLoader rewardVideoLoader;
 
+    // Default age after which a kept ad is no longer shown directly; showReward loads a new one
+    // instead. Zero or less turns the check off.
+    private static final long DEFAULT_AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    private long adExpireMs = DEFAULT_AD_EXPIRE_MS;
+    // Elapsed realtime when the kept ad arrived; 0 while no ad is kept.
+    private long adLoadedTime = 0;
+
     @Override
     public void onAdLoaded(RewardVideoAd ad) {
         // Only the first ad since initMSReward cleared the field is kept; later loads still get
-        // listeners but are never shown from here.
+        // listeners but are never shown from here. The arrival time of the kept ad is recorded
+        // so showReward can tell how old it is.
         if (this.ad == null) {
             this.ad = ad;
+            adLoadedTime = SystemClock.elapsedRealtime();
         }
         // The last argument is the stage: 1 loaded, 2 cached, 3 exposed, 4 first click, 5
         // completed.
@@ -136,6 +148,7 @@
         // An empty id returns before ad is cleared, so an earlier ad stays available.
         if (TextUtils.isEmpty(pid)) return;
         ad = null;
+        adLoadedTime = 0;
         // The loader is rebuilt only when the position id changes, destroying the old one first;
         // the same id reuses it and just calls loadAd again.
         if (rewardVideoLoader == null) {
@@ -158,6 +171,11 @@
         // An adIndex outside AdConstants.msAd_RewardVideoId throws ArrayIndexOutOfBoundsException.
         pid = AdConstants.msAd_RewardVideoId[adIndex];
 
+        if (isReady && ad != null && isAdExpired()) {
+            // Too old to trust: fall through to a fresh load, which also drops the kept ad.
+            Log.d(TAG, "ms ad expired, reloading " + pid);
+            isReady = false;
+        }
         if (isReady && ad != null) {
             ad.showAd();
         } else {
@@ -179,4 +197,23 @@
             AdManager.showGDTReward(rewardIndex, listener);
         }
     }
+
+    /**
+     * Sets how long a loaded ad may wait before showReward refuses to show it directly and loads
+     * a new one. Zero or less keeps ads without a time limit.
+     */
+    public void setAdExpireTime(long expireMs) {
+        adExpireMs = expireMs;
+    }
+
+    public long getAdExpireTime() {
+        return adExpireMs;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMs <= 0 || adLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > adExpireMs;
+    }
 }
